When building the UpdateManagedLoginBranding request body fails, the serialization error reaches the caller without saying which request member was being written or which branding style it belonged to. With a large settings document and several assets, that leaves people guessing. The error should identify the failing member, the position in the asset list where relevant, and the branding ID, while still being the same kind of exception.

The body function writes Assets in a plain forEach and hands Settings to root.field in a single call. Neither place catches anything, so a SerializationException raised while a value is being written goes straight up with whatever text the serializer gave it. That text can describe the bad value, but it cannot know that the value came from Settings or from the third asset, because only this function knows which member it is writing. Settings is the likelier source: it is a free-form document, and the JSON serializer probably refuses numbers JSON cannot express, such as NaN. Whether an asset can fail depends on serializeAssetTypeDocument, which I still have to check, but a list is where a missing position hurts most.

I add the context at the point of writing. One try around the whole body would be shorter, but it could only name the operation, not the member. Checking the settings document for bad numbers beforehand would give a more precise location, yet it would duplicate the serializer's rules here and drift from them. A small private inline helper around the two nested writes avoids both problems, and being inline it leaves the calls inside the list block resolving against the same receiver. The ManagedLoginBrandingId write passes a simple string, so I leave it alone.

Take a request with managedLoginBrandingId "b-1" whose settings make the serializer throw a SerializationException with the text "bad number". Today the caller gets exactly "bad number". Afterwards the message is "failed to serialize Settings of UpdateManagedLoginBranding (ManagedLoginBrandingId=b-1): bad number". If the third asset fails with the same text instead, the member part reads Assets[2], since the index counts from zero. A request that serializes cleanly goes through the same write calls in the same order, so its JSON does not change.

The caller-visible difference is the message and one extra level of cause. The type stays SerializationException, so existing catch clauses still match, and the first exception is kept as the cause with its text repeated at the end of the new message. Code comparing the full message for equality would notice. I catch only that type; anything else, such as an IllegalStateException, passes through untouched. An unset branding ID prints as null, which is itself a useful hint. I keep the settings content and asset bytes out of the message, because they can be large and the member name is enough to find them.

Existing tests call jsonBody on UpdateManagedLoginBrandingOperationSerializer, and those calls need no change. A new test should pass settings that the serializer rejects, probably a document holding NaN, and assert the exception type, the presence of Settings and the branding ID in the message, and a non-null cause. If an asset can be made to fail, a second case should put it after a valid one and expect Assets[1].

@@ -17,6 +17,7 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.SerializationException
 import aws.smithy.kotlin.runtime.serde.asSdkSerializable
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
@@ -45,8 +46,10 @@
     // nested object inside the Assets list.
     if (input.assets != null) {
         root.listField(ASSETS_DESCRIPTOR) {
-            input.assets.forEach { el0 ->
-                serializeSdkSerializable(el0.asSdkSerializable(::serializeAssetTypeDocument))
+            input.assets.forEachIndexed { index, el0 ->
+                describeFailure(input, "Assets[$index]") {
+                    serializeSdkSerializable(el0.asSdkSerializable(::serializeAssetTypeDocument))
+                }
             }
         }
     }
@@ -56,7 +59,9 @@
     if (input.settings != null) {
         // Settings has Document kind, so its value is written as a JSON document under the
         // Settings key.
-        root.field(SETTINGS_DESCRIPTOR, input.settings)
+        describeFailure(input, "Settings") {
+            root.field(SETTINGS_DESCRIPTOR, input.settings)
+        }
     }
     if (input.useCognitoProvidedValues != null) {
         // Only null is omitted. A value of false is still written, as "UseCognitoProvidedValues":
@@ -70,6 +75,23 @@
     // complete JSON object.
     root.endStruct()
     return serializer.toByteArray()
+}
+
+/**
+ * Runs [block], which writes [member] of [input]. A SerializationException from it is rethrown as
+ * the same type, with the member and the branding ID in the message and the first exception as the
+ * cause. The member's value is left out of the message, because it can be large.
+ */
+private inline fun describeFailure(input: UpdateManagedLoginBrandingRequest, member: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (ex: SerializationException) {
+        throw SerializationException(
+            "failed to serialize $member of UpdateManagedLoginBranding " +
+                "(ManagedLoginBrandingId=${input.managedLoginBrandingId}): ${ex.message}",
+            ex,
+        )
+    }
 }
 
 /**
